In the score detail list, every row shows its score change in the same text colour. A gain and a deduction differ only by a leading "+" or "-", which is easy to miss when scanning a long history. Screens that use this adapter should be able to choose one colour for "add" records and another for "dec" records, and to turn that colouring off again. Rows of any other type should keep the layout's normal colour. Screens that never opt in must look exactly as they do today, including when rows are recycled.

Today `ViewHolder.bind` builds the score change text from the record type. A type of "add" gives a "+" prefix, "dec" gives "-", and anything else, null included, gives no sign. The result goes into `tvScoreChange` with a plain `setText`. The colour is never touched, so it stays whatever the item layout declares. The sign is the only visual difference between a gain and a deduction. In a list of rows that otherwise look alike, that single character is a weak signal. Colour is the usual way to show direction, but the adapter offers no way to ask for it.

I want this to be opt-in on the adapter, because the fragment creates it with the no-argument constructor and its look must not change. So the adapter gets a flag and two colour ints. A public `setChangeColors(addColor, decColor)` stores the colours and turns the flag on, and `clearChangeColors()` turns it off. The colours are plain resolved colour ints, the same kind `TextView.setTextColor(int)` takes. The caller resolves them from its own resources or from `Color` constants.

The harder part is recycling. `getView` reuses a holder through the view tag, the same reason `bind` already resets the visibility of `v` on every row. If a row coloured for "add" is reused for a record of another type, or after colouring is cleared, it must get its original colour back. Otherwise it would show a stale green or red. I don't want to guess or hard-code that default. The holder captures `tvScoreChange.getTextColors()` once in its constructor, right after ButterKnife binds the views. At that point the colour is still the one the layout set. Every bind that does not apply an "add" or "dec" colour then restores that `ColorStateList`. Keeping the whole list, not just its default int, preserves any state colours the layout defines.

I considered making `ViewHolder` a non-static inner class so it could read the adapter's fields directly. But the static holder is the existing pattern, and it keeps the holder independent of the adapter instance. Passing the flag and the two colours into `bind` is explicit and keeps the holder easy to reason about. So `bind` gains three parameters, and `getView` passes the adapter's current values on every call. The sign logic and its comment stay as they are. I only read the type once into a local so the colour check uses the same value as the sign check.

The new methods only store state and do not refresh the list. `ListAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but nothing in this class calls it today, and I'd rather not depend on it here. The Javadoc says the colours apply as rows are next bound. Callers should set them before data is shown or refresh the list themselves. The fragment already owns refreshing, so this is probably natural there.

Take a record with type "add" and money 10. Today it shows "积分变化：+10" in the layout's colour. After `setChangeColors(green, red)` it shows the same text in green. A "dec" record with money 5 shows "积分变化：-5" in red instead of the default colour. A record with type null shows "积分变化：" plus the money with no sign, and it gets the captured default colour, even if its recycled view was previously red. With colouring never enabled, each of these rows keeps its text, and its colour is reset to the captured default, which is what it already had.

One edge case is a caller passing the same colour for both types. That works and is simply uninformative. Another is calling `setChangeColors` again with new colours. It just overwrites the two ints, and the next bind uses them. `clearChangeColors` leaves the stored colours in place but ignores them while the flag is off, which is harmless.

A test should bind one holder first to an "add" record with colouring on, then to an "other" record, and check that the text colour returns to the layout default. It should do the same across `clearChangeColors`. It should also assert that the text for "add", "dec" and unknown types is unchanged from today, and that the last-row visibility of `v` still follows `isBottom`.

@@ -5,6 +5,7 @@
  */
 package king.dominic.dajichapan.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,28 @@
 import king.dominic.dajichapan.bean.DataScore;
 
 public class ScoreDetailAdapter extends ListAdapter<DataScore> {
+    private boolean colorChange = false;
+    private int addColor;
+    private int decColor;
+
+    /**
+     * Colours the score change text: addColor for "add" records, decColor for "dec" records.
+     * Rows of any other type keep the layout's text colour. Applies to rows as they are next
+     * bound, so set it before data is shown or refresh the list afterwards.
+     */
+    public void setChangeColors(int addColor, int decColor) {
+        this.colorChange = true;
+        this.addColor = addColor;
+        this.decColor = decColor;
+    }
+
+    /**
+     * Turns the score change colouring off; rows bound afterwards use the layout's text colour.
+     */
+    public void clearChangeColors() {
+        this.colorChange = false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -30,7 +53,7 @@
         }
         // isBottom is true only for the final position; for example, with 5 items, position 4
         // gives 4 >= 4, while position 3 gives false.
-        holder.bind(get(position), position >= getCount() - 1);
+        holder.bind(get(position), position >= getCount() - 1, colorChange, addColor, decColor);
         return convertView;
     }
 
@@ -47,19 +70,31 @@
         TextView tvDetail;
         @BindView(R.id.v)
         View v;
+        // The layout's own colour for tvScoreChange, restored on rows that are not coloured.
+        private final ColorStateList defaultChangeColors;
 
         ViewHolder(View root) {
             ButterKnife.bind(this, root);
+            defaultChangeColors = tvScoreChange.getTextColors();
         }
 
-        void bind(DataScore data, boolean isBottom) {
+        void bind(DataScore data, boolean isBottom, boolean colorChange, int addColor, int decColor) {
             tvTime.setText(data.getCreated_at());
             tvOrderNum.setText("订单号：" + data.getId());
             // Type "add" yields "+", "dec" yields "-", and any other type, null included, yields
             // no sign. The second check can override the first, though both cannot match at once.
-            String sign = TextUtils.equals(data.getType(), "add") ? "+" : "";
-            sign = TextUtils.equals(data.getType(), "dec") ? "-" : sign;
+            String type = data.getType();
+            String sign = TextUtils.equals(type, "add") ? "+" : "";
+            sign = TextUtils.equals(type, "dec") ? "-" : sign;
             tvScoreChange.setText("积分变化：" + sign + data.getMoney());
+            // Recycled rows may carry another row's colour, so every branch sets one.
+            if (colorChange && TextUtils.equals(type, "add")) {
+                tvScoreChange.setTextColor(addColor);
+            } else if (colorChange && TextUtils.equals(type, "dec")) {
+                tvScoreChange.setTextColor(decColor);
+            } else {
+                tvScoreChange.setTextColor(defaultChangeColors);
+            }
             tvMoney.setText("当前余额：" + data.getCurMoney());
             tvDetail.setText("详细说明：" + data.getContent());
             // INVISIBLE keeps the view's space on the last row. Every other row sets it back to
